When the configured Dify app runs in agent mode, the reply streams as "agent_message" events rather than "message" events. The chat service forwards only "message" events, so the user sees no answer and the saved chat record stays empty, even though the model did reply. Agent-mode replies should reach the caller and the history exactly as chat-mode replies do.

Inside the streaming loop, each parsed event is checked with `jsonObject.getString("event").equals("message")`. When it matches, the `answer` fragment is wrapped in a fresh `AiChatMessageVO`, written with `AIMsssageHelper.writedata`, and appended to `historyMsg`. An "error" event sets the error flag and throws. Every other event is silently dropped. Dify agent apps stream their text as "agent_message" events, which carry the same `answer` field. For such an app, every reply fragment falls into the ignored branch.

Take the line `data: {"event":"agent_message","answer":"Hi","task_id":"t1",...}`. Today the task id is cached, but nothing is written to the PrintWriter and `historyMsg` stays empty, so the recorded answer is "". With the change, "Hi" is forwarded and appended just as it would be for `{"event":"message","answer":"Hi"}`. That message line gives the same result before and after.

I want the set of events that carry forwardable answer text in one named place near the URL suffixes. A second hard-coded string would grow the `equals` chain. So I define a small static list built with `Arrays.asList`, which the file already imports, holding "message" and "agent_message", and the loop checks membership. I considered a system property like the timeout settings, but the event names belong to the remote protocol. Making them configurable would invite misconfiguration without any clear need. I also leave out "agent_thought" and "message_replace". Thoughts are not answer text. A replace has different semantics: it would need to overwrite the history rather than append, and that is a separate feature.

I keep the exception behaviour intact. The event name is read once into a local. `List.contains(null)` returns false, so an event without an "event" field still reaches `event.equals("error")` and throws a NullPointerException. That exception is logged and rethrown through the generic catch, just as the current chained call does. The error branch itself is unchanged. Two other parts of `remoteCallDify` depend on `historyMsg` and now behave sensibly for agent apps as well. The answer begin time is stamped once text has arrived. The ConnectionClosedException path no longer retries after agent text has been streamed, which avoids duplicating output. The comment above the branch, which speaks only of "message" events, needs rewording to cover both event kinds.

A test should feed a stubbed stream containing an "agent_message" line and a "message" line. It should check that both answers are written in order and that the history equals their concatenation. It should also check that an "agent_thought" line writes nothing, and that an "error" line still raises the callback error.

@@ -69,6 +69,12 @@
     private static final String CHAT_STOP_URL_SUFFIX = "v1/chat-messages/%s/stop";
     private static final String FEEDBACK_URL_SUFFIX = "v1/messages/%s/feedbacks";
     private static final String INFO_URL_SUFFIX = "v1/info";
+
+    /**
+     * Stream events whose "answer" field is forwarded to the caller and appended to the history.
+     * Chat apps send their reply as "message" events, agent apps as "agent_message" events.
+     */
+    private static final List<String> ANSWER_EVENTS = Arrays.asList("message", "agent_message");
 
 
     /**
@@ -318,10 +324,12 @@
                             chatRecordModel.setAimessageId(jsonObject.getString("message_id"));
                         }
                     }
-                    // Each "message" event is forwarded as a new message object holding only the
-                    // answer fragment and request, session and requery ids, and the fragment is
-                    // also appended to the history.
-                    if (jsonObject.getString("event").equals("message")) {
+                    // Each answer event ("message", or "agent_message" from agent apps) is
+                    // forwarded as a new message object holding only the answer fragment and
+                    // request, session and requery ids, and the fragment is also appended to the
+                    // history.
+                    String event = jsonObject.getString("event");
+                    if (ANSWER_EVENTS.contains(event)) {
                         AiChatMessageVO aiChatMessageVO = new AiChatMessageVO();
                         aiChatMessageVO.setContent(jsonObject.getString("answer"));
                         aiChatMessageVO.setRequestId(aiChatMessageVo.getRequestId());
@@ -329,7 +337,7 @@
                         aiChatMessageVO.setRequeryId(aiChatMessageVo.getRequeryId());
                         AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(aiChatMessageVO), printWriter);
                         historyMsg.append(jsonObject.getString("answer"));
-                    } else if (jsonObject.getString("event").equals("error")) {
+                    } else if (event.equals("error")) {
                         chatRecordModel.setIsError(true);
                         log.error("dify-error:{}", jsonObject.toJSONString() + ":" + getDifyErrorMsg(jsonObject.getString("code")));
                         throw new KDBizException(new ErrorCode(CBIErrorEnum.CHAT_AGENT_CALL_BACK_ERROR.getErrorCode(), "dify任务流节点出错"));
